When a zoomed picture is panned as far as it goes, a further drag the same way turns the page. Someone inspecting the border of a picture can therefore lose it by accident. Screens should be able to switch this off, so that a zoomed picture stays put until the pager may move freely again. Screens that ask for nothing must keep today's behaviour.

Both touch paths first ask `mCurrView.pagerCanScroll()` and give the event to the default pager handling when it holds. That is probably the case where the picture is not zoomed in. When it does not hold, the code goes on to look at the edges: as the comment there says, a drawable that cannot scroll further right, dragged that way, also gets the default super behaviour. That handover is unconditional, so a host screen has no way to say that a zoomed picture should keep the gesture even at its border.

The need is for a choice, not a different rule. Paging from the edge is convenient when flipping through pictures and a nuisance when studying one closely, so I keep it as the default and add a boolean, `mEdgePagingEnabled`, that starts as true. `setEdgePagingEnabled` changes it. `ImagePager` hands the pager its current view through `setCurrentView`, and the setting is independent of that call, so it carries over from one picture to the next without being set again.

The check belongs directly after the `pagerCanScroll()` test in each method. Placed earlier, it would also stop paging for pictures that leave the pager free, which would turn the option into a complete paging lock. Placed there, it settles every remaining case at once, including events without drag data, instead of adding a condition to each edge test. It also comes after `handleMotionEvent(motionEvent)`, so the drag start is still recorded whichever way the option stands. Both methods need it: if only interception respected the option, an event reaching the pager's own `onTouchEvent` could still turn the page.

Take a zoomed picture resting on its right edge, with `pagerCanScroll()` false and `canScrollRight()` false, and a drag towards the next page. At present interception goes to `super.onInterceptTouchEvent(motionEvent)`, and the pager may take the gesture. With the option at true the new check is passed over and the same thing happens. With it at false the method returns false and the pager leaves the gesture alone. If `pagerCanScroll()` is true instead, the event reaches the pager under either setting, because that test comes first.

One edge case is a gesture that starts zoomed and ends with the picture zoomed out: the pager may then see moves without having seen the press. I expect `ViewPager` to ignore those until the next press, but it should be checked on a device. While no view has been set the option has no effect, and the setter's comment should say so. Tests should pin down three things for both methods: the default still hands over at an edge, false refuses the handover at either edge, and false leaves paging alone when `pagerCanScroll()` holds.

@@ -14,6 +14,11 @@
      */
     public ZoomableImageView mCurrView; // Reference to the current view inside the viewpager
     public PointF mLastDragPoint;       // Last drag point
+
+    /**
+     * Whether a zoomed image that has reached its edge hands a further drag over to the pager.
+     */
+    private boolean mEdgePagingEnabled = true;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -77,6 +82,11 @@
             return super.onInterceptTouchEvent(motionEvent);
         }
 
+        // Without edge paging the zoomed image keeps the gesture, even at its edges.
+        if (!mEdgePagingEnabled) {
+            return false;
+        }
+
         // If the current drawable cannot scroll horizontally right and the drag is right, return
         // default super behaviour.
         if (dragData != null && !mCurrView.canScrollRight() && dragData[0] < 0) {
@@ -117,6 +127,11 @@
             return super.onTouchEvent(motionEvent);
         }
 
+        // Without edge paging the zoomed image keeps the gesture, even at its edges.
+        if (!mEdgePagingEnabled) {
+            return false;
+        }
+
         // If the current drawable cannot scroll horizontally right and the drag is right, return
         // default super behaviour.
         if (dragData != null && !mCurrView.canScrollRight() && dragData[0] < 0) {
@@ -144,4 +159,14 @@
     public void setCurrentView(ImageViewWithLoading imageViewWithLoading) {
         mCurrView = imageViewWithLoading.getZoomableImageView();
     }
+
+    /**
+     * Sets whether dragging past the edge of a zoomed image turns the page. Enabled by default.
+     * When disabled, touch turns the page only while the current view lets the pager scroll. Has
+     * no effect until setCurrentView is called.
+     * @param edgePagingEnabled false to keep a zoomed image in place at its edges
+     */
+    public void setEdgePagingEnabled(boolean edgePagingEnabled) {
+        mEdgePagingEnabled = edgePagingEnabled;
+    }
 }
